Every row of the process card list can always be edited. A screen that only wants to show the cards, for example while they are checked, has no way to stop typing in the four fields, changing processes, tapping the picture, or using the delete and clear buttons. Add a read-only option to the list, off by default so current screens behave as before. When it is on, rows still show their values and thumbnail, the delete and clear buttons disappear, nothing in the row reacts to input, and a new row's request for focus waits until editing is allowed again. Switching it must also update rows already on screen.

Each row is bound on the assumption that the user may change it. The delete label always receives an ItemActionListener, every process label receives an ItemClickListener, the thumbnail and the clear icon receive their own listeners, and both field paths call setFocusableInTouchMode(true) without any condition. Nothing in those places asks whether editing is wanted, so a screen that only displays cards gets rows that can be typed into and deleted.

I know the one page that builds this adapter creates it with a layout and a list and then assigns imageLoader, handler and listener. It sets nothing about editing, so the new option has to start as false, and with false each bind must hand out the same listeners and the same focusable fields as it does now.

A caller could try to do this from outside by walking the row views and disabling them, but that does not hold up. Rows are recycled, and the next bind calls setFocusableInTouchMode(true) and attaches all the listeners again. The decision has to be made at bind time, inside the adapter, because that is where the row's behaviour is put together.

I make the option a private field with a setter instead of a bare public field like imageLoader. A plain field would only reach rows bound later, leaving a mix of editable and locked rows on screen until the user scrolls. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible rows are bound again in the new mode. A getter goes with it, so the page can ask which mode is active.

The fields need more than losing focusability. An EditText that is merely not focusable can still react to a long press, which on some platform versions may offer a paste popup. So in read-only mode I set enabled to false and focusable to false. Disabling comes first because TextView hides the keyboard for the active field when it is disabled, and that has to happen while the field still holds focus.

Going back is the mirror image. With the option off the helper enables the field and calls setFocusableInTouchMode(true), which also makes it focusable again, so a view recycled from a locked row recovers fully. The one addition on the default path is setEnabled(true). A field is enabled unless something disables it, so this changes nothing for an ordinary layout, but I still have to check that the row layout does not disable one of these fields on purpose.

The quantity field does not go through bindEditText; it has its own block starting at the null check on edtQu. If I changed only bindEditText, three fields would lock and the quantity would stay open. Both places therefore call the same helper. The text colour is set right after it from ThemeValues.textColor, so the value is still painted in the usual colour when the field is disabled, although the background may take a disabled look if the layout defines one.

Take a row with acceptQty 12. Today qu becomes "12" and edtQu is made focusable, so a tap lets the user turn 12 into 125. With the option on, qu is still "12", but the field is disabled and cannot take focus, so the tap does nothing and the unit keeps 12. With acceptQty 0 the text stays empty in both modes, since I leave that rule alone.

For tappable views, passing null to setOnClickListener is not quite enough, because the call itself marks the view clickable and the row would keep giving press feedback for an action that no longer exists. The small helper therefore sets clickable to match the mode afterwards. In editable mode that value is true, which setOnClickListener has already made it, so nothing differs there.

The delete label and the clear icon are pure edit actions, so leaving them visible but dead would be confusing. I hide them with INVISIBLE instead of GONE so the other parts of the row do not move when the mode changes. The helper leaves a view alone if it is already GONE, so a layout that removes one of these buttons keeps its choice in both modes; otherwise the button becomes VISIBLE again when editing returns.

The thumbnail is the less obvious case. Its ImageClickListener is given the unit and the picture list, so it can probably change the pictures and not just open them, though what it does with them still has to be checked. For an option that promises rows cannot be changed I take the safe side and make the thumbnail inert while still displaying it. The placeholder with no pictures gets the same treatment. If a pure viewer is wanted later, it can be added deliberately.

The focus request needs care too. Today a unit with requestFocus true has the flag cleared at once and a FocusRequester is posted with a 300 ms delay. In read-only mode that would spend the flag on a field that cannot take focus. I skip the block entirely while read-only, so the flag stays true and the row gets its focus on the first bind after editing is allowed. A requester posted just before the switch finds a field that refuses focus, which is harmless.

I leave the text watchers attached in read-only mode. Without input they have nothing to report, and the existing detach-and-reuse logic replaces their callback at the next bind anyway. Skipping them would add a second path through code that depends on the tag holding the right watcher, for no gain. One limit remains for callers: since the setter calls notifyDataSetChanged, it must not be called while the list is computing its layout, which is the usual rule for that method.

A test should bind a row with the default and check that the four fields are enabled and focusable and that delete and clear are visible and clickable. It should then turn the option on, rebind the same holder, and check that the fields are disabled with unchanged text, the labels and thumbnail are not clickable and both buttons are INVISIBLE. Turning it off on that same holder must restore everything, which pins the recycling case. A unit with requestFocus true should still have it true after a read-only bind and false after an editable one.

@@ -4,7 +4,8 @@
  * back into the unit through listener callbacks, so the unit stays the single copy of the row's
  * state. Each field's text watcher is stored as a tag on its view, and a recycled row detaches and
  * reuses that watcher instead of adding another one. Callers assign handler before rows are bound,
- * because every watcher picks it up at bind time.
+ * because every watcher picks it up at bind time. In read-only mode a row shows the same values but
+ * its fields, labels, picture and buttons accept no input.
  */
 package com.ixbezo.washsystem.ui.process.adapter;
 
@@ -61,6 +62,61 @@
 
     public ProcessCardInputListener listener;
     public ImageLoader imageLoader;
+
+    /**
+     * When true, rows show their values but offer no way to change them. Read on each bind; change
+     * it through setReadOnly so that rows already on screen follow.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches all rows between editing and display only. Rows are bound again when the value
+     * changes, so like notifyDataSetChanged this must not be called during a layout pass.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Attaches the action in editing mode and detaches any recycled one in read-only mode.
+     */
+    private void bindTapAction(View view, View.OnClickListener action) {
+        view.setOnClickListener(readOnly ? null : action);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(!readOnly);
+    }
+
+    /**
+     * For buttons that only make sense while editing: they are also hidden in read-only mode. They
+     * keep their space so the rest of the row does not move, and a button the layout has removed
+     * stays removed.
+     */
+    private void bindEditButton(View view, View.OnClickListener action) {
+        bindTapAction(view, action);
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens or locks a text field. Both directions are set on every bind, because a recycled view
+     * may come from a row bound in the other mode.
+     */
+    private void applyInputMode(EditText editText) {
+        // Disabling comes before focus is dropped, so the field can still close its keyboard.
+        editText.setEnabled(!readOnly);
+        if (readOnly) {
+            editText.setFocusable(false);
+        } else {
+            editText.setFocusableInTouchMode(true);
+        }
+    }
 
     @Override
     public final void convert(BaseViewHolder helper, Object ob) {
@@ -83,7 +139,7 @@
         tvAction.setTextColor(ThemeValues.textColor);
         tvAction.setText(R.string.delete_tips);
         // The delete action gets this adapter and the row's unit, so it can remove the row.
-        tvAction.setOnClickListener(new ItemActionListener(this, data));
+        bindEditButton(tvAction, new ItemActionListener(this, data));
         List<String> tags = Arrays.asList();
         List<TextView> txtProcessList = Arrays.asList(txtProcess1, txtProcess2, txtProcess3, txtProcess5, txtProcess6);
         // The first two labels keep whatever visibility the layout gives them. From index 2 on
@@ -95,7 +151,7 @@
             String tag = tags.get(i);
             txtProcess.setTag(tag);
             txtProcess.setText(data.showTypeText(tag));
-            txtProcess.setOnClickListener(new ItemClickListener(this, data));
+            bindTapAction(txtProcess, new ItemClickListener(this, data));
             if (i > 1) {
                 if (data.processTypeHandler == null) continue;
                 if (data.processTypeHandler.typeMap.containsKey(tag) && !StringUtils.isListEmpty(data.processTypeHandler.typeMap.get(tag))) {
@@ -135,7 +191,7 @@
         if (data.acceptQty != 0) qu = data.acceptQty + "";
         InputCallback quCallback = new InputCallback(data, 3);
         if (edtQu != null) {
-            edtQu.setFocusableInTouchMode(true);
+            applyInputMode(edtQu);
             edtQu.setTextColor(ThemeValues.textColor);
             edtQu.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The old watcher is detached before setText, because its listener still points at the
@@ -165,7 +221,8 @@
         bindEditText(edtWork, data.gylcValue(), new SubmitCallback(data, 2));
         // The flag is cleared at once so that later rebinds of this row do not take focus again,
         // and the 300 ms delay lets the row be laid out before focus is requested.
-        if (data.requestFocus) {
+        // A read-only row cannot take focus, so the flag is kept until the row is bound for editing.
+        if (data.requestFocus && !readOnly) {
             data.requestFocus = false;
             edtYbkh.postDelayed(new FocusRequester(edtYbkh, 0), 300);
         }
@@ -180,19 +237,21 @@
             ivSrcPic.setImageResource(R.drawable.emptybg);
         }
         ivEmpty.setImageResource(R.drawable.icon_clean);
-        ivSrcPic.setOnClickListener(new ImageClickListener(this,data,picInfos,ivSrcPic));
-        ivEmpty.setOnClickListener(new ClearClickListener(this, data));
+        // In read-only mode the thumbnail is still shown but does not react to taps.
+        bindTapAction(ivSrcPic, new ImageClickListener(this, data, picInfos, ivSrcPic));
+        bindEditButton(ivEmpty, new ClearClickListener(this, data));
 
     }
 
     /**
      * Uses the same detach-and-reuse pattern as the quantity field, keyed on the same tag id. The
      * tag is cast to BoundTextWatcher, so passing a view that already carries a QuantityWatcher,
-     * such as edtQu, throws ClassCastException. A null view is ignored.
+     * such as edtQu, throws ClassCastException. A null view is ignored. The field is locked when the
+     * adapter is read-only and open for input otherwise.
      */
     public final void bindEditText(EditText editText, String text, QuantityListener listener) {
         if (editText != null) {
-            editText.setFocusableInTouchMode(true);
+            applyInputMode(editText);
             editText.setTextColor(ThemeValues.textColor);
             // the watcher is kept on the view so a recycled row reuses it instead of stacking listeners
             BoundTextWatcher previousWatcher = (BoundTextWatcher) editText.getTag(R.id.keep_focus_on_leave);
